The result screen shows the origin and destination ports as two separate boat markers, but nothing on the map links them. Users have no visual cue for the route behind the distance figure. The map should also draw the route between the two ports, following the same great-circle path that the distance and emission figures are based on, so the map and the numbers agree.

When both geocode lookups succeed, `updateUI` computes a haversine distance with `distFrom`. It shows the truncated kilometre value and the emission figure, then adds two `MarkerOptions` built from `oLat/oLon` and `dLat/dLon`. Each marker carries the same `l_boat` icon, with the country as title and the port as snippet. The camera is fitted to a `LatLngBounds` around the two marker positions with 10 pixels of padding. So the user sees two identical icons and a number, and has to infer which way the route goes and what path the distance refers to.

The natural addition is a polyline between the two marker positions, added right after the markers on the same `GoogleMap` instance, through the maps library the file already imports from. I want the line marked geodesic rather than a plain straight segment. `distFrom` measures a great-circle arc, and on the Mercator map a straight segment between, say, two ports on opposite sides of an ocean would trace a noticeably different path from the one the distance actually describes. A geodesic polyline curves the same way as the haversine arc, so the drawn route and the kilometre figure describe the same thing. I considered a tile overlay or real sea-lane routing. This screen only ever estimates a great-circle distance, and its own caption says the data is for reference only, so a shipping-lane route would contradict the numbers it sits beside.

The only new type is `PolylineOptions`, from the same model package as `MarkerOptions` and `LatLngBounds`, so one import joins the existing maps imports. For the colour I use a plain ARGB int literal rather than pulling in another class just for one constant. I reuse `oMark.getPosition()` and `dMark.getPosition()` so the line ends exactly at the markers, and I leave the markers, the bounds building and the camera animation as they are.

For example, with c = 0.1 radians the distance field shows "636". Today the map shows two unconnected boats roughly 637 km apart. With the change it shows the same markers joined by a blue geodesic arc of that length. For two ports a few kilometres apart, the line is short and practically straight, and nothing else changes. There are a few edge cases. If both ports geocode to the same point, the polyline has two identical vertices and draws nothing visible, which is harmless. On very long east–west routes the geodesic arc can bulge poleward beyond the box built from the two endpoints, so part of the curve may sit outside the fitted camera view. I accept that, because the bounds still frame both ports, which matter most. A route crossing the antimeridian is drawn the short way by the geodesic line, which again matches what `distFrom` measures.

A test, probably an instrumented one since this needs a live map, should check that after a successful lookup the map holds exactly one polyline with two points equal to the marker positions and that it is geodesic. It should also check that a failed lookup, which only shows the toast, adds no polyline.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.dalrifen.android.LocalStorageManager;
 import com.dalrifen.android.R;
 
@@ -190,6 +191,13 @@
 
 		mMap.addMarker(oMark);
 		mMap.addMarker(dMark);
+
+		// Connect the two ports with a geodesic line, which follows the same great-circle path
+		// that distFrom measures, so the drawn route matches the distance shown above.
+		PolylineOptions route = new PolylineOptions()
+				.add(oMark.getPosition(), dMark.getPosition())
+				.geodesic(true).width(4).color(0xFF0066CC);
+		mMap.addPolyline(route);
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(oMark.getPosition());
